Paging in the appointment detail lists only starts once the RecyclerView is scrolled all the way to the bottom. The user sees the list stop, waits for the progress bar, and only then gets more rows. The scroll listener should optionally request the next page a set number of items before the end. Existing screens that don't ask for this must keep today's behaviour.

Today onScrolled gates both modes on AppUtils.INSTANCE.isScrolledToBottom(recyclerView), along with a non-empty backing list. Only then does it compare the adapter's item count against totalRows and check that the progress bar is not already visible. After that it bumps pageIndex, shows the bar and calls loadDataList or loadReferringDoctors. Nothing can start a load before the very last row. On a slow connection every page boundary becomes a visible pause, and the listener offers no way to soften that.

I'll add an optional prefetch distance, stored in a new final field prefetchDistance. The existing four-argument constructor delegates to a new five-argument one with a distance of 0. The "reached the end" test moves into one private helper, which both modes call instead of isScrolledToBottom. The helper first keeps the old check, so anything that counts as the bottom today still triggers. If the distance is above zero, it also asks the layout manager for the last visible position and compares it with the item count. That only works with a LinearLayoutManager, which also covers GridLayoutManager. Any other layout manager, or a distance of 0 or less, falls back to the bottom-only rule. Putting this in the helper is better than duplicating a threshold check in each switch branch, because the two branches already mirror each other and should stay alike.

Some example values. With prefetchDistance 5, a layout item count of 20 and last visible position 15, the new test is 15 >= 20 - 1 - 5 = 14, so the next page is requested. Under the present lines the bottom check probably fails at that point, so nothing happens until row 19 shows. With the default of 0, the helper returns isScrolledToBottom's own answer, so the two-caller pattern in the program behaves exactly as now. Both calls still pass four arguments: one with mode 0 and a sheet view, one with mode 1 and a content view.

Edge cases. findLastVisibleItemPosition can return RecyclerView.NO_POSITION while nothing is laid out, and I treat that as not near the end. Prefetching can fire during layout passes where dy is 0. That is acceptable because the other guards still apply: the visible progress bar blocks repeats and the totalRows comparison stops paging at the end. So a larger distance cannot send duplicate requests. The list-size, adapter-null and footer-null handling stay as they are.

The header comment and the inline comment in the data-list branch both speak of reaching the bottom, so both need rewording. The import for LinearLayoutManager sits next to the RecyclerView import from the same library. A test should pin down four things. With distance 0 and a linear layout, nothing is requested short of the bottom. With distance 5 and 20 items, the request fires at last visible position 14 but not at 13. A non-linear layout manager still waits for the bottom. A visible progress bar still suppresses a second request inside the prefetch window.

@@ -1,14 +1,17 @@
 /*
  * Loads further pages of a list in AppointmentDetailActivity when its RecyclerView reaches the
- * bottom. The mode picks either the data list or the referring-doctor list, and both share the
- * activity's pageIndex and totalRows. The progress bar doubles as the loading flag: a page is
- * requested only while the bar is not visible, and the bar is shown before the load starts.
+ * bottom, or, with a prefetch distance above 0 and a LinearLayoutManager, when the last visible
+ * item is within that many items of the end. The mode picks either the data list or the
+ * referring-doctor list, and both share the activity's pageIndex and totalRows. The progress bar
+ * doubles as the loading flag: a page is requested only while the bar is not visible, and the bar
+ * is shown before the load starts.
  */
 package app.appointment;
 
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.MultiTypeListAdapter;
@@ -25,13 +28,35 @@
     public final ProgressBar progressBar;
     // 0 pages the data list, otherwise the referring doctors list.
     public final int mode;
+    // How many items before the end the next page is already requested; 0 waits for the bottom.
+    public final int prefetchDistance;
 
     public PaginationScrollListener(AppointmentDetailActivity appointmentDetailActivity, ProgressBar progressBar, View view, int i) {
+        this(appointmentDetailActivity, progressBar, view, i, 0);
+    }
+
+    public PaginationScrollListener(AppointmentDetailActivity appointmentDetailActivity, ProgressBar progressBar, View view, int i, int prefetchDistance) {
         super();
         this.mode = i;
         this.activity = appointmentDetailActivity;
         this.progressBar = progressBar;
         this.footerView = view;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    private boolean isNearBottom(RecyclerView recyclerView) {
+        if (AppUtils.INSTANCE.isScrolledToBottom(recyclerView)) {
+            return true;
+        }
+        if (this.prefetchDistance <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 1 - this.prefetchDistance;
     }
 
     @Override
@@ -42,8 +67,8 @@
         switch (this.mode) {
             case 0:
                 // Paging starts only once the list holds at least one item and the view reports
-                // that it is scrolled to the bottom.
-                if (appointmentDetailActivity.itemDataList.size() > 0 && AppUtils.INSTANCE.isScrolledToBottom(recyclerView)) {
+                // that it is scrolled to the bottom or within prefetchDistance items of the end.
+                if (appointmentDetailActivity.itemDataList.size() > 0 && isNearBottom(recyclerView)) {
                     MultiTypeListAdapter multiTypeListAdapter = appointmentDetailActivity.adapterDataList;
                     if (multiTypeListAdapter != null) {
                         // Example: with totalRows 45 and 20 adapter items, the next page is
@@ -66,7 +91,7 @@
                 }
                 return;
             default:
-                if (appointmentDetailActivity.referringDrsList.size() > 0 && AppUtils.INSTANCE.isScrolledToBottom(recyclerView)) {
+                if (appointmentDetailActivity.referringDrsList.size() > 0 && isNearBottom(recyclerView)) {
                     RecordListAdapter recordListAdapter = appointmentDetailActivity.adapterReferringDrs;
                     if (recordListAdapter != null) {
                         if (recordListAdapter.items.size() < appointmentDetailActivity.totalRows && view.getVisibility() != View.VISIBLE) {
